Sharing a product sends less than the guest sees on the product card, and sometimes something different. The shared text always includes a price, even when the card hides the price because it is not positive, so a product without a price goes out with a zero amount. It also leaves out the filter tags shown under the product and gives no way to see the picture. The shared message should match the card: a price only when the card shows one, the product's tags, and a link to the image when the product has one.

Today `share()` builds a plain-text `ACTION_SEND` intent. When the product has a name, the first line is the name, a space, `AppManager.floatFormatting(product.price)`, a space and `AppManager.getCurrency()`. After that comes the description on its own line, and the subject is the name joined to the restaurant name with "@". Nothing else goes into the text.

The card builds its price differently. `updateContent` sets the price text only when `product.price > 0`, and otherwise makes `textViewPrice` invisible. `share()` has no such check, so a product the card shows without a price is shared with a formatted zero and the currency after its name. The guest never saw that amount, and the person receiving it may read it as "free". The two places also each build the price string themselves, which is how they drifted apart.

The card also shows filter tags. `updateProductFilters` looks up `dbHelper.getProductFilters(product.filters)` and inflates one `TextView` per filter name. These tags are part of what the guest is looking at, yet the shared text drops them. The image is similar: `product.imageUrl` is loaded into the card and opened by the preview, but the recipient of a share gets nothing that leads to it.

I want a single source for each piece the card and the share both use. For the price I add a small `getPriceText()` that returns the formatted price, a space and the currency, which is exactly the expression `updateContent` has today. `updateContent` then calls it and shows the same string as before. `share()` calls it too, but only when `product.price > 0`, the same bound the card uses. So a positive price reads identically in both places, and a price the card hides is left out of the share.

For the tags I add `getFilterNames()`, which runs the same `getProductFilters(product.filters)` lookup and collects each `filter.name` in the order the lookup returns them. `updateProductFilters` switches to iterating these names. It still clears the layout, inflates one view per entry, and hides the layout when the list is empty, so the card looks the same. The share joins the same names with ", " via `TextUtils.join`, which the file already reaches through `TextUtils`. Both places now read one list and cannot disagree about which tags a product has.

I considered keeping the filters loaded by `updateProductFilters` in a field and reusing them in `share()`. That would add state that has to stay in step with `product`, and the lookup only runs when the guest taps share. A fresh lookup is simpler and always matches the product currently loaded.

The text grows from two optional lines to four: the name line, the description, the tags and the image link. The existing code already avoids a leading blank line when there is a description but no name, by adding the newline only when the builder is non-empty. Repeating that check for every line would be noisy, so I pull it into `appendShareLine(StringBuilder, String)`. It ignores an empty or null line and puts "\n" first only when something has already been written. The description, the tags line and `product.imageUrl` all go through it, so any of them can be missing without leaving gaps or a blank first line.

Filter names need one extra step for the share. The card inflates a view for every name, empty ones included, and I keep that unchanged. A name that is empty or null, however, would turn into a stray ", " or the word "null" inside `TextUtils.join`. So `share()` keeps only the non-empty names before joining and writes no tags line when none are left.

The image link is `product.imageUrl` as stored. The image loader and the preview activity take that value as a loadable address as-is, so it is probably an absolute URL that means something to the recipient too. If some stored values turn out to be relative paths, the link would need a base added; that still has to be checked against the data the menu sync stores.

Other parts of `share()` stay as they are. The price is still added only inside the name block, so a product without a name still shares no price line, just as now. The subject stays `product.name + "@" + restaurantName`, with the restaurant looked up by `AppManager.getRestId()`. The intent type stays "text/plain" and the same intent is started.

Take a product named "Borscht" with price 0, description "Beet soup", filters named "Vegetarian" and "Hot", and a non-empty image URL. Today the text is "Borscht", the formatted zero and the currency on the first line, then "Beet soup". With the new lines it is "Borscht", then "Beet soup", then "Vegetarian, Hot", then the image URL, each on its own line. The card for this product shows no price either way.

Now take a product with an empty name, price 250, description "Beet soup", no filters and an empty image URL. Today and after the change the text is just "Beet soup", with no leading newline. The price is skipped in both versions because it only comes with a name, and no tags or link line appears. The card still shows the formatted 250 and the currency, now through `getPriceText()`.

A few comments need updating. The class header should say the share text mirrors the card. The share comment should describe the new line order and the price bound. The note on `product` lists the methods that need it loaded first, and the new helpers read `product`, so they join that list. The comment in `updateProductFilters` about looking up only the product's own filters and hiding the area when none are found is still true and stays. The `ProductFilter` import is still used by the helper.

A test should check the shared `EXTRA_TEXT` in four cases: a zero-price product (no amount after the name), a positive price (the same string the card's price view holds), a product with one empty and one named filter (only the named one appears), and a product with neither description nor image (no trailing or leading blank lines). It should also confirm that the tag views on the card still equal the number of filters returned for the product.

@@ -6,7 +6,8 @@
  * button and filter tags from it. Ordering is a chain of activity results: a units-group product
  * first opens UnitsGroupActivity, whose result opens SpecificitiesActivity, and only that result
  * adds the item to the open order. The product field is shared by every handler and is set only by
- * initData.
+ * initData. The shared text mirrors the card: the price appears only when the card shows it, and
+ * the filter tags and the image link follow the description.
  */
 package ru.britezo.traktir.guest.view.fragments;
 
@@ -65,8 +66,8 @@
      */
     private static final int REQUEST_SET_SPECIFICITIES = 205;
     /**
-     * Null until initData runs from init, so share, onClick, setReview and getInstanceTitle rely
-     * on the views having been bound first.
+     * Null until initData runs from init, so share, onClick, setReview, getInstanceTitle and the
+     * price and filter helpers rely on the views having been bound first.
      */
     private Product product;
 
@@ -163,33 +164,54 @@
 
     @OptionsItem(R.id.action_share)
     public void share() {
-        // The subject is "name@restaurant"; the text is the name, price and currency on one line,
-        // then the description.
+        // The subject is "name@restaurant"; the text is the name with the price and currency on
+        // one line, then the description, the filter tags and the image link, each on its own
+        // line and only when present.
         Intent intentShare = new Intent(Intent.ACTION_SEND);
         intentShare.setType("text/plain");
 
         StringBuilder contentDescription = new StringBuilder();
         if(!TextUtils.isEmpty(product.name)) {
-            contentDescription
-                    .append(product.name)
-                    .append(" ")
-                    .append(AppManager.floatFormatting(product.price))
-                    .append(" ")
-                    .append(AppManager.getCurrency());
-        }
-        if(!TextUtils.isEmpty(product.description)) {
-            // The newline is added only if the name line was written, so a description without a
-            // name has no leading blank line.
-            if(contentDescription.length() > 0) {
-                contentDescription.append("\n");
+            contentDescription.append(product.name);
+            // Like the card, the price is left out when it is not positive.
+            if(product.price > 0) {
+                contentDescription
+                        .append(" ")
+                        .append(getPriceText());
             }
-            contentDescription.append(product.description);
-        }
+        }
+        appendShareLine(contentDescription, product.description);
+
+        // Empty filter names are skipped, so the tags line holds only readable names.
+        List<String> tagNames = new ArrayList<>();
+        for (String filterName : getFilterNames()) {
+            if(!TextUtils.isEmpty(filterName)) {
+                tagNames.add(filterName);
+            }
+        }
+        if(tagNames.size() > 0) {
+            appendShareLine(contentDescription, TextUtils.join(", ", tagNames));
+        }
+        appendShareLine(contentDescription, product.imageUrl);
 
         String restaurantName = dbHelper.getRestaurantById(AppManager.getRestId()).name;
         intentShare.putExtra(Intent.EXTRA_SUBJECT, product.name +"@"+restaurantName);
         intentShare.putExtra(Intent.EXTRA_TEXT, contentDescription.toString());
         startActivity(intentShare);
+    }
+
+    /**
+     * Appends a non-empty line to the shared text; the newline goes before it only when something
+     * was written already, so the text never starts with a blank line.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @OptionsItem(R.id.action_review)
@@ -324,13 +346,13 @@
         filtersLayout.removeAllViews();//обнуляем предыдущие
         // Only the product's own filter references are looked up, and the tag area is hidden when
         // none are found.
-        List<ProductFilter> filters = dbHelper.getProductFilters(product.filters);
-        if(filters.size() > 0) {
+        List<String> filterNames = getFilterNames();
+        if(filterNames.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (ProductFilter filter : filters) {
+            for (String filterName : filterNames) {
                 // Each filter becomes its own inflated TextView added to the FlowLayout.
                 TextView filterView = (TextView)inflater.inflate(R.layout.product_filter, null);
-                filterView.setText(filter.name);
+                filterView.setText(filterName);
                 filtersLayout.addView(filterView);
             }
             filtersLayout.setVisibility(View.VISIBLE);
@@ -367,7 +389,7 @@
         // The price is shown only when it is positive; INVISIBLE keeps its space in the layout,
         // unlike GONE.
         if(product.price > 0) {
-            textViewPrice.setText(AppManager.floatFormatting(product.price) + " " + AppManager.getCurrency());
+            textViewPrice.setText(getPriceText());
             textViewPrice.setVisibility(View.VISIBLE);
         } else {
             textViewPrice.setVisibility(View.INVISIBLE);
@@ -387,6 +409,25 @@
     }
 
     /**
+     * Formats the product's price with the currency, as both the card and the shared text show it.
+     */
+    private String getPriceText() {
+        return AppManager.floatFormatting(product.price) + " " + AppManager.getCurrency();
+    }
+
+    /**
+     * Looks up the names of the product's own filters, in the order the lookup returns them, so
+     * the card tags and the shared tags line come from the same list.
+     */
+    private List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (ProductFilter filter : dbHelper.getProductFilters(product.filters)) {
+            names.add(filter.name);
+        }
+        return names;
+    }
+
+    /**
      * Uses the loaded product's name, so it is valid only after initData has run.
      */
     @Override
